Rotating the device, or any other configuration change, on the expanded workout screen starts loading the workout again even though the view model survives and already holds it. A shared workout that is already loaded goes back to the loading state and is requested a second time. A regular workout repeats its first load on every recreation. A recreated screen should show the workout it already has without another load. A shared workout that has not arrived yet should still be requested again, and a regular one should still follow changes to the stored workouts and the user.

The cause is in how `onCreate` treats a recreated activity. After a configuration change the activity object is new, but `viewModel` is the same instance as before, with its state intact. The regular branch partly knows this: it registers its two listeners only when `lastNonConfigurationInstance` is null. The loads have no such condition, so each pass through `onCreate` starts them again.

For a shared workout, the present lines set `vm.mutableUiState.value` to a copy with `isLoading = true` and then launch `vm.loadSharedWorkout(id, user)` on the view model's scope, whatever the state already holds. Suppose the id is "w1", the user is "u1" and the workout has loaded. After a rotation, the state that was complete is flagged as loading, and a second `loadSharedWorkout("w1", "u1")` is launched. Because `observe` is called later in `onCreate`, the recreated screen probably receives the flagged state first. If that second request fails, a screen that was fine before the rotation may be left worse off for no reason.

For a regular workout, `vm.loadWorkout(id, workoutType)` stands just above the listener condition, so it runs on each creation. Opening workout "w7" and rotating three times gives four direct calls to `loadWorkout`, although the listeners are registered only once. The three extra calls use the same id and type, and any change to the data in between is already covered by the listeners, so they bring nothing new.

The regular branch is the simpler one to correct. The first load belongs to the same event as the listener registration, namely the arrival of a new view model, so I put it inside the existing `lastNonConfigurationInstance == null` condition and keep it ahead of the listeners. In the "w7" example there is then one direct call however often the screen rotates. The listeners still call `loadWorkout` for each change in the workouts or the user, because they are tied to the view model's scope and are closed only when it is cleared.

I don't want the same condition for a shared workout. That branch registers no listeners, so nothing would ever repeat a load that failed, whereas today a rotation at least tries again. If I skipped the load on every recreation, a failed request would leave the screen without a workout until the user closed and reopened it. So here I check what the view model holds: the load starts only when `vm.uiStateSource.value?.workout` is null. With "w1" already loaded, that check is false, the state is not touched and no request goes out. With a new view model the state has no workout, so the first load runs exactly as it does now.

That choice leaves one case as it is today. If the device rotates while the first shared request is still running, no workout is held yet, and a second request starts beside it. Telling a running request from a failed one would need the view model to keep track of its job, which is a larger change than this problem calls for. Both requests ask for the same id and user, so the result should be the same workout either way.

Process death needs no special handling. When the system restores the activity in a new process, `lastNonConfigurationInstance` is null and the view model is new, so a regular workout runs its first load and registers its listeners, and a shared workout finds no state and is requested. Using `savedInstanceState` as the condition would be wrong here, because it is non-null in that case too, and the screen would stay empty.

Drawing needs no new code. The new activity still observes `uiStateSource` with `updateUiState`, and a lifecycle-aware observer receives the latest value once it becomes active, so the held workout is drawn into the newly inflated layout. This delivery now matters more than it did, since after a rotation it may be the only one, and I say so in the comment beside it. The file's header comment also needs a sentence on recreation. `vm.type` is still assigned on each creation, which is harmless because the value comes from the same intent.

Nothing changes for the code that opens this screen. The workout list builds an intent for `ExpandedWorkoutActivity`, and the id, type and user are still read from the intent in the same way. I leave `loadSets` alone as well: it is launched from the activity rather than on `vm.viewModelScope`, so its work may not survive a recreation, and skipping it could lose the result.

A test should recreate the activity with a fake view model or repository behind it. For a regular type it should expect one direct load across several recreations, and one more load after a change to the stored workouts. For a shared type it should expect no new request and no loading flag once a workout is held, and a new request when the first one ended without a workout. In each case where a workout is held, the recreated screen should show it.

@@ -2,8 +2,12 @@
  * Shows one workout, either a regular one or a shared one, chosen by the id and type in the
  * launching intent. onCreate reads "key_id" and "key_type" and prepares ExerciseActionsViewModel.
  * A shared workout is loaded by id and "key_user" with a loading flag set. Any other workout is
- * loaded by id and type, then reloaded whenever the workout repository or the user changes. Each
- * state from uiStateSource goes through updateUiState, which draws the workout and then
+ * loaded by id and type, then reloaded whenever the workout repository or the user changes. A
+ * screen recreated by a configuration change keeps its view model and draws the state held there:
+ * a shared workout is requested again only if none has arrived yet, and any other workout is
+ * reloaded only by its listeners.
+ *
+ * Each state from uiStateSource goes through updateUiState, which draws the workout and then
  * invalidates the menu, so the menu callbacks always see the current workout. Those callbacks read
  * type, so it must be set in onCreate before any menu is built.
  */
@@ -96,10 +100,14 @@
                     ErrorReporter.report("initSharedWorkout() only for shared workouts")
                     return
                 }
-                // copy keeps every other field and only turns on the loading flag; if no state
-                // exists yet the value stays null.
-                vm.mutableUiState.value = vm.mutableUiState.value?.copy(isLoading = true)
-                vm.viewModelScope.launch { vm.loadSharedWorkout(id, user) }
+                // A view model kept across a configuration change may already hold the workout.
+                // No listener repeats this load, so without a workout it is always started again.
+                if (vm.uiStateSource.value?.workout == null) {
+                    // copy keeps every other field and only turns on the loading flag; if no
+                    // state exists yet the value stays null.
+                    vm.mutableUiState.value = vm.mutableUiState.value?.copy(isLoading = true)
+                    vm.viewModelScope.launch { vm.loadSharedWorkout(id, user) }
+                }
             } else {
                 val vm = viewModel
                 val workoutType = type
@@ -108,28 +116,30 @@
                     ErrorReporter.report("Call initSharedWorkout() for shared workout")
                     return
                 }
-                // The first load runs at once, and the listeners below only repeat it with the
-                // same id and type.
-                vm.loadWorkout(id, workoutType)
-                // A view model kept across a configuration change already has its listeners.
+                // A view model kept across a configuration change has already started its first
+                // load and has its listeners, so only a new one needs them.
                 if (lastNonConfigurationInstance == null) {
-                // Every change to the stored workouts reloads the whole workout rather than
-                // patching the shown state.
-                val workoutListener = vm.workoutRepository.observeWorkouts(vm.viewModelScope, (suspend {
+                    // The first load runs at once, and the listeners below only repeat it with
+                    // the same id and type.
                     vm.loadWorkout(id, workoutType)
-                }) as Function1<*, *>)
-                val userListener = (vm.userRepository as UserRealmRepository).observeUser(vm.viewModelScope) { _, _ ->
-                    vm.loadWorkout(id, workoutType)
-                }
-                // Stop both listeners once the view model is cleared
-                vm.addCloseable(workoutListener)
-                vm.addCloseable(userListener)
+                    // Every change to the stored workouts reloads the whole workout rather than
+                    // patching the shown state.
+                    val workoutListener = vm.workoutRepository.observeWorkouts(vm.viewModelScope, (suspend {
+                        vm.loadWorkout(id, workoutType)
+                    }) as Function1<*, *>)
+                    val userListener = (vm.userRepository as UserRealmRepository).observeUser(vm.viewModelScope) { _, _ ->
+                        vm.loadWorkout(id, workoutType)
+                    }
+                    // Stop both listeners once the view model is cleared
+                    vm.addCloseable(workoutListener)
+                    vm.addCloseable(userListener)
                 }
             }
 
             setSupportActionBar(binding.toolbar)
             // The observer is bound to this activity's lifecycle, so updateUiState runs only while
-            // it is active, and it gets the latest state again after a restart.
+            // it is active, and it gets the latest state again after a restart. After a
+            // configuration change this is what draws a workout the view model already holds.
             viewModel.uiStateSource.observe(this, this::updateUiState)
             launch { viewModel.loadSets() }
             // The view model's results (a saved workout closes the screen) are read while resumed.
